Reloading the level lists loses the user's choice. When a screen fetches fresh levels and passes them to setChineseData or setEnglishData, the new items carry no selected flag. The popup then reports no selected level, although the same level is still in the list, and the screen that reads the selection's id next fails. The popup should keep the current selection across a reload whenever the new list still holds a level with the same id. A list that arrives with its own selection should keep that selection. The Chinese and English lists must behave the same way.

The popup keeps its selection state on the Level objects. There are two LevelAdapters, one per language. A tap on an unselected item in either adapter clears every item's flag, sets the flag on the tapped item, reports its id, name and price to selectLevelListener, and dismisses the popup. getSelectChineseLevel and getSelectEnglishLevel scan their adapter and return the first item whose isSelect() is true. setChineseData and setEnglishData do nothing but hand the list to setNewInstance.

That last point is the weakness. setNewInstance replaces the adapter's backing list outright. If the caller passes a freshly built list, which is the normal case after reloading from the server, none of those Level objects has its flag set. The selection goes with the old list. Afterwards both getters return null, even when the level the user picked is still present with the same id.

This matters for the screens that use the popup. The home screen calls changeEnglishData or changeChineseData and then immediately calls getSelectEnglishLevel().getId() or getSelectChineseLevel().getId() to request courses. The video book screen also reads getSelectEnglishLevel().getId() directly, and only null-checks the Chinese side. Any reload before those calls therefore ends in a null dereference, or at best in a lost choice. The popup owns the selection, so the popup should carry it across a data swap. Each caller should not have to rebuild it.

The behaviour I want is this. When new data arrives for one language, I first look at what the incoming list says. If it already has a selected item, the caller has made a decision and I keep it. If it has none, I take the level currently selected in that language's adapter and mark the item in the new list with the same id. If no such id exists in the new list, nothing is selected, which is exactly what happens today. So the change only adds a selection where the old level survived the reload. It never overrides one the caller supplied.

I match by id and not by object identity or list position. Positions shift when the server adds or reorders levels. Identity never matches across a reload. The id is what the listener already reports and what the callers send to the backend, so it is the natural key. The id is a String, because it goes straight into selectLevel(String, ...). I compare with TextUtils.equals, which handles a null id on either side without throwing. That needs an import of android.text.TextUtils, a platform class.

The previous selection has to be read before setNewInstance runs, because afterwards the adapter no longer holds the old items. So each setter first calls the matching getter, then passes that Level together with the new list to a shared helper, and only then calls setNewInstance. If the caller passes the very same list object again, the old selected item is still in it with its flag on. The helper sees an existing selection and leaves it alone, so that case is harmless.

While I am in the helper, I also make it keep the invariant the click handler relies on: at most one selected flag per adapter. If an incoming list carries several flagged items, I keep the first and clear the rest. The getters already return the first match, so what they report does not change. The difference is that the flags are no longer contradictory, and the "already selected" check in the tap handler cannot be fooled by a stale second flag.

The two click listeners are the same code copied with a different adapter name. Selection rules now live in more than one place: tap, reload and lookup. I want each rule written once so the two languages cannot drift apart. So each listener delegates to one private method that takes the adapter and the position, and the two getters delegate to one scan over a given adapter. The tap behaviour stays as it is. Tapping the selected item only dismisses. Otherwise every flag is cleared, the tapped item is flagged, and the listener is called with its id, name and price before dismissing. The listener is still called unchecked, as before, and the comment saying so moves with the code.

I considered a different approach: remember the selected id in a field per language and rebuild the flag from it whenever an adapter is attached or a getter is called. That would add a second copy of the state next to the flags on the items. The two could disagree whenever a caller flags items itself. Keeping the Level flags as the only source of truth, and carrying them over at the single point where the list is replaced, keeps one representation. It also means getSelect*Level keeps returning the live item from the adapter, as today.

A few edge cases. A null list is passed through to setNewInstance unchanged, and the helper returns early, so whatever the adapter does with null today still happens. An empty list also returns early, and the getters then return null as before. If the old selection has a null id, TextUtils.equals would match a new item whose id is also null. That is consistent with treating the id as the key, and the click path would have reported that null id anyway. The restore does not call selectLevelListener. The user made no new choice, and firing the callback during a data load could start a second course request.

One case stays as it is. When the previously selected level is absent from the new list, the selection ends up empty and the getters return null, just as they do now. Callers that dereference the result without a check can still fail in that case. Picking a replacement level silently would be a policy decision for the screen, not for the popup.

Here is an example for the English side. The user picked the level with id "2". The screen reloads and passes three new Level objects with ids "1", "2" and "3", all unflagged. Today getSelectEnglishLevel() returns null after the reload, and getSelectEnglishLevel().getId() throws. With the new code the item with id "2" in the new list is flagged, and getSelectEnglishLevel().getId() returns "2". Now suppose the reloaded list holds only "1" and "3". Both versions return null. And if the caller passes "1", "2", "3" with "3" already flagged, both versions return the level "3".

The header comment of the class currently says the selection lives on the Level items. I extend it to say that loading a list keeps the selected level when its id is still present. The comment about clearing every item so that at most one flag is set also needs to cover the reload path now. Both comments must stay true after the change.

Tests should pin down four things. First, reloading with an unflagged list that contains the old id restores that level, for both Chinese and English independently. Second, a reload without that id yields null. Third, an incoming flagged item wins over the previous selection, and with two flagged items only the first remains selected. Fourth, the restore does not invoke the listener, while a tap on a different item still reports its id, name and price exactly once, and a tap on the already selected item reports nothing.

@@ -4,12 +4,15 @@
  * setEnglishData, then show or switch to the matching adapter. A tap marks one Level as selected
  * within its own adapter and reports that Level's id, name and price to the SelectLevelListener.
  * The selected flag is stored on the Level items, so getSelectChineseLevel and
- * getSelectEnglishLevel can read it back later.
+ * getSelectEnglishLevel can read it back later. Loading a new list for a language keeps that
+ * language's selection: if the incoming list has no selected Level, the one whose id matches the
+ * previously selected Level is marked, so a reload does not lose the user's choice.
  */
 package com.dorriren.www.ui.pop;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -62,42 +65,14 @@
         chineseLevelAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                // Tapping the level that is already selected only closes the popup and does not
-                // call the listener, so the callback fires only when the selection changes.
-                if(chineseLevelAdapter.getItem(position).isSelect()){
-                    dismiss();
-                    return;
-                }
-                // Clearing every item first leaves at most one selected flag per adapter, which
-                // the getters rely on when they return the first match.
-                for(int i=0;i<chineseLevelAdapter.getItemCount();i++){
-                    chineseLevelAdapter.getItem(i).setSelect(false);
-                }
-                chineseLevelAdapter.getItem(position).setSelect(true);
-                // selectLevelListener must be set before any tap, because it is called without a
-                // check.
-                selectLevelListener.selectLevel(chineseLevelAdapter.getItem(position).getId(),
-                        chineseLevelAdapter.getItem(position).getName(),
-                        chineseLevelAdapter.getItem(position).getPrice());
-                dismiss();
+                onLevelClick(chineseLevelAdapter,position);
             }
         });
 
         englishLevelAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                if(englishLevelAdapter.getItem(position).isSelect()){
-                    dismiss();
-                    return;
-                }
-                for(int i=0;i<englishLevelAdapter.getItemCount();i++){
-                    englishLevelAdapter.getItem(i).setSelect(false);
-                }
-                englishLevelAdapter.getItem(position).setSelect(true);
-                selectLevelListener.selectLevel(englishLevelAdapter.getItem(position).getId(),
-                        englishLevelAdapter.getItem(position).getName(),
-                        englishLevelAdapter.getItem(position).getPrice());
-                dismiss();
+                onLevelClick(englishLevelAdapter,position);
             }
         });
         // The 1dp divider is added to the RecyclerView itself, so it applies to whichever adapter
@@ -110,10 +85,13 @@
     }
 
     public void setChineseData(List<Level> levelList){
+        // The previous selection must be read before the adapter's list is replaced.
+        keepSelection(levelList,getSelectChineseLevel());
         chineseLevelAdapter.setNewInstance(levelList);
     }
 
     public void setEnglishData(List<Level> levelList){
+        keepSelection(levelList,getSelectEnglishLevel());
         englishLevelAdapter.setNewInstance(levelList);
     }
 
@@ -151,24 +129,75 @@
      * or the list is empty.
      */
     public Level getSelectChineseLevel(){
-        for(int i=0;i<chineseLevelAdapter.getItemCount();i++){
-            if(chineseLevelAdapter.getItem(i).isSelect()){
-                return chineseLevelAdapter.getItem(i);
+        return findSelected(chineseLevelAdapter);
+    }
+
+    /**
+     * Runs the same scan over the English adapter; null means no English level is selected.
+     */
+    public Level getSelectEnglishLevel(){
+        return findSelected(englishLevelAdapter);
+    }
+
+    /**
+     * Shared tap handling for both adapters. Tapping the level that is already selected only
+     * closes the popup and does not call the listener, so the callback fires only when the
+     * selection changes.
+     */
+    private void onLevelClick(LevelAdapter adapter,int position){
+        Level clicked=adapter.getItem(position);
+        if(clicked.isSelect()){
+            dismiss();
+            return;
+        }
+        // Clearing every item first leaves at most one selected flag per adapter, which the
+        // getters rely on when they return the first match.
+        for(int i=0;i<adapter.getItemCount();i++){
+            adapter.getItem(i).setSelect(false);
+        }
+        clicked.setSelect(true);
+        // selectLevelListener must be set before any tap, because it is called without a check.
+        selectLevelListener.selectLevel(clicked.getId(),clicked.getName(),clicked.getPrice());
+        dismiss();
+    }
+
+    private Level findSelected(LevelAdapter adapter){
+        for(int i=0;i<adapter.getItemCount();i++){
+            if(adapter.getItem(i).isSelect()){
+                return adapter.getItem(i);
             }
         }
         return null;
     }
 
     /**
-     * Runs the same scan over the English adapter; null means no English level is selected.
-     */
-    public Level getSelectEnglishLevel(){
-        for(int i=0;i<englishLevelAdapter.getItemCount();i++){
-            if(englishLevelAdapter.getItem(i).isSelect()){
-                return englishLevelAdapter.getItem(i);
-            }
-        }
-        return null;
+     * Carries a selection over to a list that is about to be loaded. A selection already present
+     * in the incoming list wins, and only its first selected item keeps the flag. Otherwise the
+     * item whose id matches the previous selection is marked. The listener is not called, because
+     * the user made no new choice.
+     */
+    private void keepSelection(List<Level> levelList,Level previous){
+        if(levelList==null||levelList.isEmpty()){
+            return;
+        }
+        boolean found=false;
+        for(Level level:levelList){
+            if(level.isSelect()){
+                if(found){
+                    level.setSelect(false);
+                }
+                found=true;
+            }
+        }
+        if(found||previous==null){
+            return;
+        }
+        for(Level level:levelList){
+            if(TextUtils.equals(level.getId(),previous.getId())){
+                level.setSelect(true);
+                return;
+            }
+        }
     }
 
     /**
